The login invitation screen can end up with no instruction at all. If the appliance's domain cannot be looked up, because the id is unknown or the request fails, the error is only logged and the text stays unset. While the lookup runs, nothing tells the user that the screen is still working.

The user should always end a finished lookup with an instruction: the appliance category when it is known, now or from an earlier visit, otherwise the generic wording. Until a domain is known, the loading state should cover the lookup too. Starting again should supersede a lookup still in flight.

The instruction text depends on a single path. setUpApplianceName asks getDomainForApplianceId for a domain, and only onSuccess calls view.displayInstruction. The onError branch hands the error to Timber and stops there. Since the domain comes from appliances.first(), an empty list throws inside map and lands in that same branch. So an unknown id and a failed request look alike to the user: a login screen that never says what to log in for.

The view is already able to cope with a missing category. The second argument of displayInstruction is the result of a safe call on the addon, so a null goes through today whenever the manager finds no addon for a domain that did resolve. The generic wording therefore needs nothing new in the contract. What is missing is that a failed lookup should reach the same call.

The simplest repair would be to call displayInstruction with null from onError, but that creates a new fault. Each start runs the lookup again. If the first visit resolves a domain and shows the category, and the second visit fails, a plain fallback would replace a good text with a poorer one. At present a failure leaves the earlier text alone. So I keep the last domain that resolved and use it on failure, with null only when there has never been one.

I remember the domain rather than a flag saying that some text has been displayed. A flag would make a later failure skip the view altogether, which is wrong if the view has been rebuilt between stop and start and has lost its text. Passing the remembered domain through the same showInstruction step works in both situations, and it keeps the addon lookup and the brand label in one place. It is no substitute for the request: every start still asks for the domain, so a changed answer is picked up.

The second gap is the waiting time. The view's loading state is driven only by loadingObservable, through onNext, so it can say false while the domain is still being fetched and the text is empty. I want two separate facts, whether the external stream reports loading and whether the instruction is being resolved, and the view should get true when either holds. Two booleans and one renderLoadingState function do this.

I considered merging the streams with combineLatest and a subject for the lookup. That operator emits nothing until every source has emitted, so a quiet loadingObservable would hide the lookup. Seeding it with false would send a brief false on every new subscription after stop. Plain fields avoid both, and they need no locking, because both subscriptions deliver on the Android main thread and start and stop are probably called there as well.

The loading state should not flash each time the user comes back to the screen. Once a domain is known, a new lookup is only a refresh, so isResolvingInstruction is raised only while resolvedDomain is null. After a failed first attempt it is still null, so the next start shows loading again during the retry, with the generic text already given to the view.

Calling start twice without stop matters more now. Today both subscriptions live side by side and each displays its result. With a shared flag, the older one finishing would end the loading state while the newer one is still pending. I therefore remove the previous subscription from compositeDisposable, which also disposes it, before subscribing again. In stop, clear disposes a running lookup without any callback, so the flag has to be lowered there too.

Take an id for which the service returns an empty list, with the external stream last reporting false. Under the present lines first() throws, the error is logged, and the view gets neither displayInstruction nor any sign of loading from the lookup. Under the new lines the view gets updateLoadingState(true), then displayInstruction with the brand label and null, then updateLoadingState(false). If the external stream reports true in the meantime, that last call carries true instead, because the content is still loading.

Now take a first visit that resolves the domain "kitchen" and a second whose request fails. The present lines show the category once and leave the instruction text untouched the second time. The new lines remember "kitchen", ask the manager for its addon again in the error branch, and send the same category, with no loading raised for the lookup on the second visit. The error is still logged in both cases.

Tests should pin down those two sequences, the combination of both loading sources, and a second start that silences the first lookup. Two things remain to be checked. If the external stream has not emitted yet, the view now gets false once the lookup ends, which should suit its initial state. A request that never answers would keep the loading state up, though the selection API probably has its own time limit. IotPairingOnBoardingActivity constructs this presenter, and since the constructor keeps its parameters, that call stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen that invites the user to log in for a connected appliance. It mirrors an
- * external loading stream onto the view, shows the configured brand's logo, and resolves the
- * appliance's domain to pick a category name for the instruction text. The presenter registers
+ * Drives a screen that invites the user to log in for a connected appliance. It shows the
+ * configured brand's logo and resolves the appliance's domain to pick a category name for the
+ * instruction text, which stays generic when no domain can be resolved. The loading state on the
+ * view follows an external stream and also covers the lookup until a domain is known. The presenter registers
  * itself with the view when it is built and starts the loading subscription at once. start() fills
  * the view, and stop() clears every subscription in the shared CompositeDisposable.
  */
@@ -30,6 +31,12 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var loadingDisposable: Disposable? = null
+    private var instructionDisposable: Disposable? = null
+
+    // The last domain that was looked up successfully; it outlives stop() and backs up failures.
+    private var resolvedDomain: String? = null
+    private var isContentLoading = false
+    private var isResolvingInstruction = false
 
     init {
         view.setPresenter(this)
@@ -43,9 +50,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error -> Timber.e(error) },
-                onNext = { isLoading -> view.updateLoadingState(isLoading) }
+                onNext = { isLoading ->
+                    isContentLoading = isLoading
+                    renderLoadingState()
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The view shows loading while either the external stream or the instruction lookup is busy.
+     */
+    private fun renderLoadingState() {
+        view.updateLoadingState(isContentLoading || isResolvingInstruction)
     }
 
     override fun start() {
@@ -62,34 +79,52 @@
 
     override fun stop() {
         compositeDisposable.clear()
+        // A lookup cut off by clear() reports no result, so its flag is lowered here.
+        isResolvingInstruction = false
     }
 
     /**
-     * Each call adds a new one-shot subscription. A null addon still reaches the view, with a null
-     * category resource id.
+     * Each call replaces a lookup still running from an earlier one, so only the latest lookup
+     * ends the loading state. A failure falls back to the last resolved domain, if there is one.
      */
     private fun setUpApplianceName() {
-        getDomainForApplianceId(this.applianceId)
+        instructionDisposable?.let { compositeDisposable.remove(it) }
+        // Once a domain is known, a new lookup is only a refresh and does not show as loading.
+        isResolvingInstruction = resolvedDomain == null
+        renderLoadingState()
+        instructionDisposable = getDomainForApplianceId(this.applianceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error -> Timber.e(error) },
+                onError = { error ->
+                    Timber.e(error)
+                    showInstruction(resolvedDomain)
+                },
                 onSuccess = { domain ->
-                    val addonFromApplianceId = this.addonApplianceManager.getAddonFromApplianceId(
-                        this.applianceId,
-                        domain
-                    )
-                    view.displayInstruction(
-                        appConfigurationApi.brand.getLabel(),
-                        addonFromApplianceId?.getApplianceCategoryNameResId()
-                    )
+                    resolvedDomain = domain
+                    showInstruction(domain)
                 }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * A null domain or a null addon still reaches the view, with a null category resource id.
+     */
+    private fun showInstruction(domain: String?) {
+        val addonFromApplianceId = domain?.let {
+            this.addonApplianceManager.getAddonFromApplianceId(this.applianceId, it)
+        }
+        view.displayInstruction(
+            appConfigurationApi.brand.getLabel(),
+            addonFromApplianceId?.getApplianceCategoryNameResId()
+        )
+        isResolvingInstruction = false
+        renderLoadingState()
+    }
+
     private fun getDomainForApplianceId(applianceId: String): Single<String> {
-        // first() throws on an empty result inside map, so an unknown id ends in onError and is
-        // only logged, leaving the instruction unset.
+        // first() throws on an empty result inside map, so an unknown id ends in onError and gets
+        // the same fallback instruction as a failed request.
         return this.applianceSelectionApi.getAppliancesByIds(listOf(applianceId))
             .map { appliances ->
                 appliances.first().firstDomainId
